In picture mode, tapping a chosen thumbnail in the publish grid does nothing. Only video thumbnails can be opened. So a user who has picked several pictures cannot look at one full size before posting. The screen can only add or delete.

Picture thumbnails should be tappable for preview. The receiver needs to know which picture was tapped, counted among the real pictures only, and needs the list of those pictures for a gallery. Screens that never ask for picture previews must behave exactly as they do now. The existing callback interface must not change.

Today the grid draws one tile per entry of mList. An empty or null path becomes the add tile, and any other path becomes a Glide thumbnail with a delete button. The click listener on ivPic checks `video`. In video mode it calls `differnClick.setVideoShowClick(position)`. In picture mode it falls through and does nothing, and the comment above it says so plainly. A user can therefore open a chosen video from the grid but never a chosen picture, and a post with several pictures cannot be checked before it is sent.

The obvious route would be a sixth method on OnDiffenteClick. That interface is implemented elsewhere, though. The publish activity builds an anonymous OnDiffenteClick and hands it to setDiffernClick, and a shopping adapter subclasses this adapter. Adding an abstract method would break that anonymous class at compile time. A Java 8 default method would avoid the break, but nothing in this file uses language features past anonymous classes, and I don't want to rely on that for a grid adapter. So I am adding a separate, optional listener interface, OnPicShowClick, with its own setter, setPicShowClick. Callers that never set it get exactly today's behaviour.

What the listener receives matters more than how it is wired. Passing the raw `position` would repeat an awkwardness the file already has: delPicClick gets the same position as both "index" and "position". With pictures, position is not the picture's index as soon as an add tile sits before it in the list. If the add tile is placed in front, every picture is shifted by one. A preview screen wants "the n-th picture", so the new callback gets an index that counts only non-empty paths before the tapped position.

Alongside the index, the receiver almost always needs the set of pictures to page through. Handing it mList itself would expose the adapter's list, which the caller owns anyway. It would also include the empty add-tile entry, and every receiver would have to filter it out again. Instead the callback gets a fresh list of the non-empty paths in grid order. A fresh list also means the receiver may keep or modify it without touching what the grid draws. That fits the class comment's promise that the adapter changes no list, and the promise still holds.

Both values are worked out inside onClick, not in getView. The header comment says the caller changes the list and then calls setList or notifyDataSetChanged. Between such a change and the redraw, a listener computed at bind time would carry stale numbers. Computing at tap time means the index and the paths agree with each other and with the list as it is when the user taps. `position` is still the one captured when the tile was bound, which is the same thing the existing callbacks use.

For the index helper, picIndexOf, I walk from 0 up to the position and count entries that are not TextUtils.isEmpty. TextUtils.isEmpty is already the file's test for an add tile, so the helper treats null exactly as getView does. I bound the loop with Math.min(position, mList.size()). Then a tap that lands after the list shrank, but before the redraw, cannot throw an index error from inside the helper. It simply counts what is there.

The paths helper, getPicPaths, uses the same emptiness test, so the two helpers can never disagree about what is a picture. It needs java.util.ArrayList, which becomes a new import next to the existing List import. Both helpers are private. The subclass therefore gains no new overridable surface, and an accidental name clash with its own methods cannot change its behaviour.

An example with the add tile at the end: mList is ["a.jpg", "b.jpg", ""] and the tag is "1". Tapping the thumbnail at position 1 does nothing today. With the change and a listener set, the listener gets index 1 and paths ["a.jpg", "b.jpg"]. Tapping the add tile at position 2 still calls setPicClick(2) on differnClick, as before, because that branch is untouched.

An example with the add tile in front shows why the index is worth computing: mList is ["", "a.jpg", "b.jpg"]. Tapping b.jpg at position 2 gives index 1 and paths ["a.jpg", "b.jpg"], so b.jpg is the second picture, as a gallery expects. Passing the raw position 2 would point past the end of that two-element list. Under the present code the same tap does nothing.

Video mode stays exactly as it is. The `if (video)` branch still calls setVideoShowClick(position) first, and the new call sits in an `else if`. A video grid never reaches picShowClick even if one happens to be set. When no listener is set, the `else if (picShowClick != null)` condition fails and the tap does nothing, which is today's behaviour. Unlike differnClick, which must be set before the first tap, the new listener is optional by design.

The delete button, the add tile, Glide loading, the visibility rules and getCount are unchanged. So is the meaning of num and showAdd, which setNo still only stores. The existing calls from the publish activity to setNo, setList, the constructor and setDiffernClick compile and behave as before.

Three comments become false and need mending. The file header says the tag decides which OnDiffenteClick method each tap calls. The class comment says every tap goes to OnDiffenteClick. The comment above the ivPic listener says a tap on a picture thumbnail does nothing. Each will now mention that picture thumbnail taps go to the optional preview listener when one is set and do nothing otherwise. The new interface and setter get short comments explaining that the index counts only real pictures and that the list is a copy.

A test should pin down several cases. In picture mode with a listener, a tap on a thumbnail at position p reports the number of non-empty entries before p and the non-empty paths in order. This should be checked with the add tile both at the end and at the front. A null entry must count as an add tile in both helpers. In picture mode without a listener, a thumbnail tap calls nothing on differnClick. In video mode with a listener set, a thumbnail tap still calls only setVideoShowClick(position). Finally, changing the returned list must leave mList and the drawn grid as they were.

@@ -1,9 +1,10 @@
 /*
  * Draws each path of the caller's list as a tile: an empty path becomes the add tile, any other a
  * Glide thumbnail with a delete button, plus a play mark for video. The tag given at construction
- * sets the mode for the whole grid and decides which OnDiffenteClick method each tap calls; to see
- * a change, the receiver must change the list and call setList or notifyDataSetChanged.
- * setDiffernClick must be called before the first tap.
+ * sets the mode for the whole grid and decides which OnDiffenteClick method each tap calls; a tap
+ * on a picture thumbnail goes to the optional OnPicShowClick instead, and does nothing while none
+ * is set. To see a change, the receiver must change the list and call setList or
+ * notifyDataSetChanged. setDiffernClick must be called before the first tap.
  */
 package com.meltedex.tomato.ui.discover.adapter;
 
@@ -19,11 +20,13 @@
 import com.bumptech.glide.Glide;
 import com.meltedex.tomato.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid of local files picked for a new post: tag "1" pictures, tag "2" one video. An empty path
- * is the add tile. Every tap goes to OnDiffenteClick; the adapter itself changes no list.
+ * is the add tile. Every tap goes to OnDiffenteClick, except a tap on a picture thumbnail, which
+ * goes to OnPicShowClick when one is set; the adapter itself changes no list.
  */
 public class PublishPicActAdapter extends BaseAdapter {
 
@@ -36,6 +39,10 @@
     private int num;
     private boolean showAdd;
     private OnDiffenteClick differnClick;
+    /**
+     * Optional receiver of picture thumbnail taps; null means such a tap does nothing.
+     */
+    private OnPicShowClick picShowClick;
 
     public PublishPicActAdapter(Context context, List<String> list, int num, String tag, boolean showAdd) {
         this.mContext = context;
@@ -61,6 +68,14 @@
 
     public void setDiffernClick(OnDiffenteClick differnClick) {
         this.differnClick = differnClick;
+    }
+
+    /**
+     * Sets or clears the receiver of picture thumbnail taps. Without one, such a tap does nothing,
+     * as before; video thumbnails keep going to setVideoShowClick.
+     */
+    public void setPicShowClick(OnPicShowClick picShowClick) {
+        this.picShowClick = picShowClick;
     }
 
     @Override
@@ -121,13 +136,17 @@
         // The play mark shows only in video mode.
         ivPlay.setVisibility(video ? View.VISIBLE : View.GONE);
         Glide.with(mContext).load(path).into(ivPic);
-        // A tap on a picture thumbnail does nothing; only a video thumbnail sends
-        // setVideoShowClick.
+        // A video thumbnail sends setVideoShowClick; a picture thumbnail goes to picShowClick, and
+        // does nothing while none is set.
         ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (video) {
                     differnClick.setVideoShowClick(position);
+                } else if (picShowClick != null) {
+                    // Worked out at tap time, so index and paths match the list as it is now and
+                    // add tiles never shift the index.
+                    picShowClick.setPicShowClick(picIndexOf(position), getPicPaths());
                 }
             }
         });
@@ -145,6 +164,35 @@
         return convertView;
     }
 
+    /**
+     * Paths of the real pictures in list order, without add tiles; a new list each time, so the
+     * receiver may keep or change it freely.
+     */
+    private List<String> getPicPaths() {
+        List<String> paths = new ArrayList<>();
+        for (String path : mList) {
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Index of the picture at the given grid position among the real pictures, skipping the add
+     * tiles before it.
+     */
+    private int picIndexOf(int position) {
+        int index = 0;
+        int end = Math.min(position, mList.size());
+        for (int i = 0; i < end; i++) {
+            if (!TextUtils.isEmpty(mList.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     public interface OnDiffenteClick {
         void setVideoClick(int position);
 
@@ -156,4 +204,12 @@
 
         void delPicClick(int index, int position);
     }
+
+    /**
+     * Optional receiver of taps on picture thumbnails. index counts only real pictures, so an add
+     * tile before the tapped one does not shift it; paths holds those pictures in grid order.
+     */
+    public interface OnPicShowClick {
+        void setPicShowClick(int index, List<String> paths);
+    }
 }
